On the message tab, opening fans, comments, likes, rewards or notices clears that badge right away. But the next package from the message sync overwrites every badge with the counts it carries. Until the server has recorded the visit, that package probably still reports the number the user just dismissed, so the badge pops back up.

A category the user has opened should stay cleared while the sync keeps reporting that same number. Any different number should show as it does today. Nothing read before a logout should affect what is shown afterwards.

Today the five header badges have two writers. `bindMsgPkg` writes all five from the package it gets. That happens through `onMessage`, through the pending package applied in `onActivityCreated`, and through `reloadMessages` on logout. It passes each raw count straight to `setBadgeCount`, which clamps to 0..99 and shows or hides the badge. The second writer is `onClick`, which opens the matching list in `MessageListAct` and calls `setBadgeCount(badge, 0)`. The comment there says this happens "without waiting for the next sync".

The trouble is what the next sync does. Nothing remembers that the user dismissed a count. The first `onMessage` after the click goes through `bindMsgPkg` and writes the package's count again. The read is probably only recorded on the server once the list screen has loaded. The notifier probably keeps delivering its last-polled counts until then, so that package is likely to carry the very count that was just cleared. The badge returns with a number the user has already looked at. That defeats the purpose of clearing it locally.

Here is a concrete case. The fans badge shows 5 and the user taps the fans item. The badge disappears. The user comes back and a package arrives with `getFansNoticeCount()` still 5. Today `setBadgeCount(fansBadge, 5)` runs and "5" is back on screen. The wanted behaviour is that the badge stays hidden, because nothing new has happened in that category.

The fix needs memory on the fragment for each category. It keeps the last raw count the sync reported, and the count the user marked as read by opening the list. I keep both as two small int arrays indexed by five slot constants, one per badge. This is simpler than five pairs of named fields, and one helper can serve all five categories. The arrays live on the fragment instance, which matches how the views and the adapter are held.

When a package is bound, each category goes through a helper instead of calling `setBadgeCount` directly. The helper normalises a negative count to 0 and records it as the last received count. If a read mark exists and the incoming count equals it exactly, the helper shows nothing. Otherwise it drops the read mark and shows the count as it is, so clamping and hiding still happen in `setBadgeCount` exactly as before.

The rule is "equal means stale, anything else means news". I considered two smarter rules. One would subtract the read count from larger counts. Another would treat only a drop below the read count as the server catching up. But the package carries only totals, so neither rule can tell "server not caught up plus two new" from "server reset plus seven new". Subtracting would under-report in the second case, which risks hiding real notifications. The equality rule errs toward showing a badge. It also needs no guess about how the server counts.

Take the same category through a few packages. With a read mark of 5, an incoming 5 keeps the badge hidden and keeps the mark. An incoming 6 shows "6" and forgets the mark, because something changed. An incoming 0 hides the badge as before and also forgets the mark. After that, a later 5 is shown again, which is correct since those would be new messages.

In `onClick`, each branch now marks its category as read instead of only zeroing the view. Marking sets the read count to the last received raw count for that slot, then clears the badge through `setBadgeCount(badge, 0)`, so the view does the same thing as now. Using the raw count rather than the badge text matters because of the clamp. If the sync reported 150, the badge shows 99 and the read mark becomes 150. A following 150 stays hidden, while 151 shows "99" again. Reading the text back from the `TextView` would record 99, and the next 150 would wrongly reappear.

If the user taps a category whose badge is already hidden because its count was 0, the read mark becomes 0. A zero mark is treated as no mark, so nothing is suppressed. Tapping a category whose badge is hidden only because of a read mark just sets the same mark again. The sequence is harmless in both cases.

The pending package path needs nothing special. `applyPendingPkg` binds through `bindMsgPkg`, so it goes through the same helper. At that point no read marks can exist yet, because the header items only become clickable once the content view exists. `setPendingPkg` and the `newInstance` path used by the tab bar keep their signatures and behaviour.

Logout needs care. `reloadMessages` is what the logout broadcast calls. It stops the notifier and binds an empty package. The empty package would already clear most marks, since 0 differs from any positive mark. But that relies on a default-constructed `PersonalMsgPkg` reporting zeros. The read marks belong to the account that logged out, so I reset both arrays explicitly before binding. Another account logging in on the same fragment then starts from nothing. That needs `java.util.Arrays`, a standard-library import.

Everything else stays as it is. The banner part of `bindMsgPkg`, `onMessage` with its finishing check, the theme handling, the sync start rules and the tracking events are not involved. `setBadgeCount` keeps its clamping contract, so its comment stays true. The comment in `onClick` about clearing locally is extended to say that the cleared count is remembered.

A test should check these cases. Bind a fans count of 5, click the fans item, then bind 5 again: the badge must be gone, where today it shows "5". Binding 6 next must show "6", and binding 5 after that must show "5", since the mark is forgotten. With 150 bound, a click, then 150 again, the badge must be hidden, and 151 must show "99". A click, then `reloadMessages`, then the old count again must show the badge. The five categories must be checked independently, so that a mark on likes never hides comments.

@@ -35,6 +35,8 @@
 import com.valrabex.bt.theme.ThemeUtils;
 import com.valrabex.lib.activity.JzydFragment;
 
+import java.util.Arrays;
+
 /**
  * 消息中心Fra
  *
@@ -50,6 +52,17 @@
     private TextView           noticeBadge;
     private LinearLayout       emptyContainer;
 
+    // Slots of the five header badges in receivedCounts and readCounts.
+    private static final int BADGE_FANS    = 0;
+    private static final int BADGE_COMMENT = 1;
+    private static final int BADGE_LIKE    = 2;
+    private static final int BADGE_REWARD  = 3;
+    private static final int BADGE_NOTICE  = 4;
+    private static final int BADGE_SLOTS   = 5;
+
+    private final int[] receivedCounts = new int[BADGE_SLOTS];//last raw count reported by the sync
+    private final int[] readCounts = new int[BADGE_SLOTS];//raw count marked read when the list was opened
+
     private PersonalMsgPkg pendingPkg;
     private BroadcastReceiver msgReceiver = new MessageBroadcastReceiver(this);
 
@@ -77,6 +90,33 @@
             badge.setText("");
             ViewUtils.goneView(badge);
         }
+    }
+
+    /**
+     * Shows a synced count on its badge. The raw count is kept so that opening the list can mark
+     * exactly that number as read. While a category keeps reporting the number the user already
+     * opened, its badge stays hidden. Any other number is shown as it is and the read mark is
+     * dropped.
+     */
+    private void bindBadge(int slot, TextView badge, int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        receivedCounts[slot] = count;
+        if (readCounts[slot] > 0 && count == readCounts[slot]) {
+            setBadgeCount(badge, 0);
+            return;
+        }
+        readCounts[slot] = 0;
+        setBadgeCount(badge, count);
+    }
+
+    /**
+     * Clears a badge when its list is opened and marks the last synced raw count as read.
+     */
+    private void markRead(int slot, TextView badge) {
+        readCounts[slot] = receivedCounts[slot];
+        setBadgeCount(badge, 0);
     }
 
     private void bindMsgPkg(PersonalMsgPkg pkg) {
@@ -85,11 +125,11 @@
         if (pkg == null){
             pkg = new PersonalMsgPkg();
         }
-        setBadgeCount(fansBadge, pkg.getFansNoticeCount());
-        setBadgeCount(commentBadge, pkg.getCommentAndAtNoticeCount());
-        setBadgeCount(likeBadge, pkg.getLikesNoticeCount());
-        setBadgeCount(rewardBadge, pkg.getRewardNoticeCount());
-        setBadgeCount(noticeBadge, pkg.getSystemNoticeCount());
+        bindBadge(BADGE_FANS, fansBadge, pkg.getFansNoticeCount());
+        bindBadge(BADGE_COMMENT, commentBadge, pkg.getCommentAndAtNoticeCount());
+        bindBadge(BADGE_LIKE, likeBadge, pkg.getLikesNoticeCount());
+        bindBadge(BADGE_REWARD, rewardBadge, pkg.getRewardNoticeCount());
+        bindBadge(BADGE_NOTICE, noticeBadge, pkg.getSystemNoticeCount());
         bannerAdapter.setData(pkg.getElement());
         bannerAdapter.notifyDataSetChanged();
         // With no banners, the banner header is gone and the list background is cleared. Otherwise
@@ -136,6 +176,9 @@
      */
     final void reloadMessages() {
         PersonalMsgNotifier.getInstance().stop();
+        // Read marks belong to the account that logged out.
+        Arrays.fill(receivedCounts, 0);
+        Arrays.fill(readCounts, 0);
         bindMsgPkg(new PersonalMsgPkg());
     }
 
@@ -273,28 +316,29 @@
         if (v.getId() == ViewIds.message_fans_item) {
             MessageListAct.startFans(getActivity());
             // The badge is cleared locally as soon as its list is opened, without waiting for the
-            // next sync.
-            setBadgeCount(fansBadge, 0);
+            // next sync. The cleared count is remembered as read, so a sync that still reports
+            // the same number does not bring the badge back.
+            markRead(BADGE_FANS, fansBadge);
             trackEvent("CLICK_MAIN_TAB_MESSAGE_FANS");
         }
         else if (v.getId() == ViewIds.message_comment_item) {
             MessageListAct.startComment(getActivity());
-            setBadgeCount(commentBadge, 0);
+            markRead(BADGE_COMMENT, commentBadge);
             trackEvent("CLICK_MAIN_TAB_MESSAGE_COMMENT");
         }
         else if (v.getId() == ViewIds.message_like_item) {
             MessageListAct.startLike(getActivity());
-            setBadgeCount(likeBadge, 0);
+            markRead(BADGE_LIKE, likeBadge);
             trackEvent("CLICK_MAIN_TAB_MESSAGE_LIKE");
         }
         else if (v.getId() == ViewIds.message_reward_item) {
             MessageListAct.startReward(getActivity());
-            setBadgeCount(rewardBadge, 0);
+            markRead(BADGE_REWARD, rewardBadge);
             trackEvent("CLICK_MAIN_TAB_MESSAGE_REWARD");
         }
         else if (v.getId() == ViewIds.message_notice_item) {
             MessageListAct.startNotification(getActivity());
-            setBadgeCount(noticeBadge, 0);
+            markRead(BADGE_NOTICE, noticeBadge);
             trackEvent("CLICK_MAIN_TAB_MESSAGE_NOTICE");
         }
     }
